The local music list decides which row is "the current song" by comparing objects, but every page 1 load hands the adapter new objects for the same songs. After a reload, tapping the song that is already playing starts it over. The highlight can drift off its row. A current-song change does not redraw the bar. Stopping leaves the old row marked. A delete is silently skipped when the rows have shifted. Songs should be matched by id instead. Tapping the paused current song should resume it, and the playing song should be brought into view.

Today the fragment keeps the player's current song in `currentMusic` and treats it as an object reference everywhere. The tap handler in `onMusicClick` returns early only when `currentMusic == data`. The highlight is handed to the adapter as that same reference through `adapter.setCurrentBean(currentMusic)`. Meanwhile `onGetListSuccess` puts whatever list the presenter returns into the adapter with `setNewData(list)` on page 1. Those are fresh objects on every reload, and the player's list is then replaced with them through `syncPlayerList()`. The player itself probably still reports the bean it started with until the next song begins. So the fragment ends up holding a bean that no longer sits in the adapter, even though a row with the same id does.

The first consequence is in the tap handler. Suppose song id 7 is playing and sits at index 2, and a page 1 reload replaces the rows. Tapping index 2 now passes a new object for id 7. Under the present lines `currentMusic == data` is false, so `getMvpPresenter().playMusic(data, 2)` runs and the song restarts from the beginning. With the new lines the two beans are compared by id first, so the tap never reaches the presenter. If the player is in `STATE_PAUSE` at that moment, the tap resumes the song with `PlayerModel.get().play(null)` and passes the result through `showPlayError`, the same way the bar's play button resumes. In any other state the tap is ignored, as it was before for the same object.

The second consequence is the highlight. The adapter probably compares the bean it was given against each row while binding. If so, a reference to a bean that is no longer in the list marks no row at all. I do not want to depend on how the adapter compares. Instead I make the fragment look up the row whose id matches `currentMusic` and pass the adapter its own object from `getData()`. Only when the song is not among the loaded rows does it fall back to the player's bean. That covers both kinds of comparison the adapter might use. One helper, `refreshHighlight`, does the lookup, calls `setCurrentBean` and rebinds with `notifyDataSetChanged()`. It runs at the end of `onGetListSuccess`, so every page, including page 1 after a reload, re-marks the right row.

The event handlers are uneven as well. `onCurrentMusicUpdate` only assigns the field, and its own comment says the redraw is left to the playing, pause and stop handlers. Until one of those arrives, the bar shows the previous song's name. `onMusicStop` sets `currentMusic` to null and calls `updateView()`, but it never touches the adapter, so the last song's row stays highlighted after the player has stopped. I make `onCurrentMusicUpdate` redraw the bar and the highlight at once. `onMusicStop` also calls `refreshHighlight`, which with a null song finds no row and passes null to `setCurrentBean`. Passing null is already safe, because `initiate` passes `PlayerModel.get().getCurrent()`, which is null when nothing is playing.

`onCurrentMusicUpdate` previously touched no views. Now it calls `updateView()` and the adapter. The subscription is registered in `onCreate`, before the views and the adapter exist. So the handler returns right after storing the field while `adapter` is still null. `adapter` is created in `initiate` after the views are bound, so a non-null adapter means the bound views are there too. `onMusicPlaying` already touched the adapter unguarded, and I leave that as it was.

Following the playing song is the natural companion. When playback moves to a song further down, perhaps through the bar's next-song path, the highlighted row can be off screen. I add `scrollToCurrentMusic`. It finds the row by id and does nothing when the song is not loaded. It also does nothing when the row already lies between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` of the `LinearLayoutManager`. Otherwise it scrolls there. It only scrolls when the song actually changed. Both `onCurrentMusicUpdate` and `onMusicPlaying` remember the previous bean and compare it by id with the new one. A resume of the same song keeps the user's scroll position. Whichever of the two events arrives first does the scrolling, and the second sees no change.

For the moment the screen opens, the same helper brings the current song into view once. `initiate` sets a `pendingLocate` flag. The first non-empty page 1 clears it and posts a non-smooth scroll to the `RecyclerView`. Posting matters here because `setNewData` has only just replaced the data. The layout manager's visible positions are stale until the next layout pass, and an instant jump reads better than an animation when the screen first appears. I do not want every later reload to yank the list back to the playing song, which is why the flag is cleared after use. An empty page 1 leaves the flag set, so the locate still happens once songs appear.

I considered keeping reference comparison and instead re-assigning `currentMusic` to the adapter's object after every load. That would only cover the tap and the highlight until the next event handler reads `PlayerModel.get().getCurrent()` again and puts the player's bean back. Comparing by id in one place, `isSameMusic`, keeps all paths consistent no matter which bean the player hands out. The helper accepts identical references first and otherwise compares `getId()` with `==`, the same way the delete check already compares ids. It treats a null on either side as "not the same". So a null `currentMusic` never swallows a tap, just as `null == data` never did.

The delete path has the same shift problem from the other side. `onDeleteSuccess` takes the tapped position, bounds-checks it and removes the row only if the item there has the deleted song's id. Its own comment gives the example: the list held 5 rows, a reload left 3, and position 4 yields null, so nothing is removed. In that case the song stays on screen and the count is not decremented, even though the presenter reported success. I keep the fast path. When the row at the tapped position matches by id, it is removed exactly as today. Otherwise the fragment searches the loaded rows by id with the same `findMusicPosition` helper. If the song now sits at index 1 of the 3 rows, index 1 is removed, `songCount` goes down, `syncPlayerList()` runs and the host's `updateShareMusic(data)` is called. If the song is no longer loaded at all, the result is -1 and nothing happens, which is what happens today. The comment there is rewritten to match.

The edge cases are mostly about nulls and empty lists. `findMusicPosition` returns -1 for a null song or a missing adapter. So a stopped player, the empty placeholder state and an early event all fall through harmlessly. A song that lives on a page not yet loaded is also not found. The highlight then keeps the player's bean, and no scroll happens, which is the best available without forcing extra pages. The positions returned are indices into `getData()`. I treat them as adapter positions for scrolling and for the visibility check. That is probably right for this adapter, since no header views are added anywhere near the list setup, but it is worth checking if headers are ever added.

Nothing the `MusicListActivity` relies on changes. `newInstance()` and `onMusicAdded(item)` keep their signatures and behaviour, and the delete callback still notifies the host only when a row was actually removed. Toast texts, the count label format and the player-list syncing order stay as they are. The only visible behaviour changes for the user are the ones the task names: tapping the current song no longer restarts it after a reload and resumes it while it is paused. The bar and highlight follow song changes and stops at once. Shifted deletes take effect, and the playing song is scrolled into view.

A test should pin down a few things. It should load a page 1 with id 7 at index 2, replace it with a new page 1 of equal ids, and then tap index 2. The presenter's `playMusic` must not be called, and `play(null)` must be called only in `STATE_PAUSE`. A stop event must leave the adapter's current bean null. A delete success with position 4 against a 3-row list holding the song at index 1 must remove index 1 and lower the count by one. A delete for an id that is not loaded must leave the rows and the count untouched. A playing event for the same id as before must not scroll, while one for a different id must.

@@ -120,10 +120,82 @@
 
     private LocalMusicListAdapter adapter;
     /**
-     * The song the player last reported as current. onMusicClick compares it by reference to
-     * ignore taps on that same object.
+     * The song the player last reported as current. It is matched to rows by id, because a
+     * reload replaces the row objects while the player may still hold the old ones.
      */
     private LocalMusicBean currentMusic;
+
+    /**
+     * True until the first non-empty page 1 after the view is set up has brought the current song
+     * into view.
+     */
+    private boolean pendingLocate;
+
+    /**
+     * Two beans describe the same song when their ids match. A null on either side never matches.
+     */
+    private boolean isSameMusic(LocalMusicBean first, LocalMusicBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.getId() == second.getId();
+    }
+
+    /**
+     * Returns the index of the loaded row with the same id as the given song, or -1 when the song
+     * is null, the adapter is not set up yet or the song is not among the loaded rows.
+     */
+    private int findMusicPosition(LocalMusicBean music) {
+        if (music == null || adapter == null) {
+            return -1;
+        }
+        List<LocalMusicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameMusic(data.get(i), music)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the highlight at the adapter's own row for the current song, so the row stays marked
+     * after a reload replaces the objects. When the song is not loaded, the player's bean is kept,
+     * and a null song clears the highlight.
+     */
+    private void refreshHighlight() {
+        if (adapter == null) {
+            return;
+        }
+        int position = findMusicPosition(currentMusic);
+        adapter.setCurrentBean(position >= 0 ? adapter.getData().get(position) : currentMusic);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the current song's row is on screen. Nothing moves when the song is not
+     * loaded or its row is already fully visible.
+     */
+    private void scrollToCurrentMusic(boolean smooth) {
+        int position = findMusicPosition(currentMusic);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Switches between the list and the empty placeholder, so exactly one of the two is visible.
@@ -188,9 +260,14 @@
         adapter.setActionListener(new LocalMusicListAdapter.ItemActionListener(){
             @Override
             public void onMusicClick(LocalMusicBean data, int position) {
-                // A tap on the same object as currentMusic is ignored and never reaches the
-                // presenter.
-                if (currentMusic == data) return;
+                // A tap on the current song, matched by id, never reaches the presenter. While
+                // that song is paused the tap resumes it, otherwise the tap is ignored.
+                if (isSameMusic(currentMusic, data)) {
+                    if (PlayerModel.get().getState() == PlayerModel.STATE_PAUSE) {
+                        showPlayError(PlayerModel.get().play(null));
+                    }
+                    return;
+                }
                 getMvpPresenter().playMusic(data, position);
             }
 
@@ -207,28 +284,42 @@
         // marked at once.
         currentMusic = PlayerModel.get().getCurrent();
         adapter.setCurrentBean(currentMusic);
+        // The first non-empty page 1 scrolls this song into view once.
+        pendingLocate = true;
 
         updateView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentMusicUpdate(CurrentMusicUpdateEvent event) {
-        // Only the field changes here. The bar and the row highlight are redrawn by the playing,
-        // pause and stop handlers.
+        // The bar and the row highlight follow the new song at once, and a different song is
+        // scrolled into view. Before the view is set up only the field changes.
+        LocalMusicBean previous = currentMusic;
         currentMusic = PlayerModel.get().getCurrent();
+        if (adapter == null) {
+            return;
+        }
+        updateView();
+        refreshHighlight();
+        if (!isSameMusic(previous, currentMusic)) {
+            scrollToCurrentMusic(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlaying(MusicPlayingEvent event) {
+        LocalMusicBean previous = currentMusic;
         currentMusic = PlayerModel.get().getCurrent();
         // 0 is not negative, so this call shows no toast.
         showPlayError(0);
         updateView();
 
         // The highlight is read only during binding, so the whole list is rebound to move it to
-        // the new song.
-        adapter.setCurrentBean(currentMusic);
-        adapter.notifyDataSetChanged();
+        // the new song. A resume of the same song keeps the scroll position.
+        refreshHighlight();
+        if (!isSameMusic(previous, currentMusic)) {
+            scrollToCurrentMusic(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,9 +332,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStop(MusicStopEvent event) {
-        // Clearing the song makes updateView show the no-song text and the pause icon.
+        // Clearing the song makes updateView show the no-song text and the pause icon, and the
+        // highlight is taken off the row as well.
         currentMusic = null;
         updateView();
+        refreshHighlight();
     }
 
     private void dismissLoading() {
@@ -284,6 +377,20 @@
         // This runs after every branch, the empty ones included, so the player also receives a
         // cleared list.
         syncPlayerList();
+
+        // Reloaded rows are new objects, so the highlight is pointed at the matching row again.
+        // The first non-empty page 1 after the view is set up also brings the current song into
+        // view, once the new rows have been laid out.
+        refreshHighlight();
+        if (pageNo == 1 && pendingLocate && !CollectionUtils.isEmpty(list)) {
+            pendingLocate = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentMusic(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -314,11 +421,14 @@
         StatisticManager.Instance().onEvent("my_library_delete", "我的曲库-删除");
 
         // The position from the tap may no longer match the list, so it is bounds-checked and the
-        // item there must have the same id. For example, if the list held 5 rows and a reload left
-        // 3, position 4 gives null and nothing is removed.
+        // item there must have the same id. When it does not, the row is looked up by id instead.
+        // For example, if the list held 5 rows and a reload left 3 with the song at index 1,
+        // position 4 is out of bounds and index 1 is removed. A song that is no longer loaded is
+        // not removed.
         LocalMusicBean cur = position >= 0 && position < adapter.getData().size() ? adapter.getData().get(position) : null;
-        if (cur != null && cur.getId() == data.getId()) {
-            adapter.getData().remove(position);
+        int removeAt = cur != null && cur.getId() == data.getId() ? position : findMusicPosition(data);
+        if (removeAt >= 0) {
+            adapter.getData().remove(removeAt);
             adapter.notifyDataSetChanged();
             // The guard stops the count from going below 0 and leaves -1 (not loaded) as it is.
             if (songCount > 0) {
